The test host can only ever speak to the server as the app's own device: every command it posts carries the fixed device id, and the order and registration helpers inherit that. A test therefore cannot set up the situations the server distinguishes by device. Examples are the same phone registered from a second handset, or an order booked under the phone from somewhere other than this device. Tests need to post commands, register and book orders as a second device, without touching the app's own device id or preferences, while every existing helper call keeps working exactly as today.

The helper's job is to play the host around the app. It starts the test server once, points the app at it, gives the emulated device its ANDROID_ID and lets tests talk to the server directly the way the app would. The direct talking all goes through `call`. It builds a form of `command`, `phone` and `device` and then any extra field pairs, and hands that to `server.handle`. The `device` entry is always the `DEVICE` constant, so anything a test posts looks as if it came from the app's own handset.

The server clearly keys clients on more than the phone, since it is sent both phone and device with every command. `CANCEL_REGISTER` exists and is called by phone alone from the registration tests. The server probably ties a registration to the pair of phone and device. If so, the interesting cases are the ones where the two differ: a phone already registered from another handset, or orders under the phone that the app's device did not book. None of these can be staged today, because `call` gives no way to name a different device.

The same limit runs through the higher helpers. `registered` posts REGISTER through `call` and then writes `isRegistred` and `PhoneNumber` into the app's default preferences. `order` posts its own REGISTER through `call`, then ORDER_CREATE with the built XML, then ORDER_COMMIT with the returned `coddoc`. Both end up with `DEVICE` in the form. The REGISTER line, with its name "Пельмешка" and address "ул. Ленина, 5", is written out twice word for word.

What I want is a second, fixed device id next to `DEVICE`, and a way to post as any device. On top of that I want registration and order booking from that other device. The app's side must stay untouched: `server()` keeps setting ANDROID_ID to `DEVICE`, and nothing new writes to the preferences.

For posting, I turn the body of `call` into a `callFrom` that takes the device as its first parameter and puts it into the form where `DEVICE` stands now. `call` keeps its exact signature and simply delegates with `DEVICE`. The varargs `fields` pass straight through, so every existing call with its pairs still builds the same form in the same order: command, phone, device, then the pairs. I give the new method a different name rather than overloading `call`. Both take a leading run of Strings followed by varargs, so an overload `call(String device, String command, String phone, String...)` would make today's calls ambiguous. `call("REGISTER", PHONE, "name", ...)` would then fit both overloads equally well and not compile. A distinct name keeps resolution unambiguous.

As an example, `call("ORDER_COMMIT", PHONE, "id", "42")` today posts command=ORDER_COMMIT, phone=79001112233, device=a1b2c3d4e5f60708, id=42. It posts exactly the same after the change, because it goes through `callFrom(DEVICE, ...)`. The new `callFrom(OTHER_DEVICE, "ORDER_COMMIT", PHONE, "id", "42")` posts the same form with device=0f0e0d0c0b0a0908 instead.

The second id gets its own constant, `OTHER_DEVICE`, beside `DEVICE`, with the same sixteen-hex-digit shape an ANDROID_ID has. A fixed value is better than letting each test invent one. Tests then agree on which handset is "the other one", and assertions against server state can name it. It must differ from `DEVICE`, and the comment says it is never the app's own id.

For registration I pull the REGISTER post into a private `register(device, phone)` that calls `callFrom` with the same name and address as today and returns the server's answer. `registered` uses it with `DEVICE` and then writes the preferences exactly as before, so it behaves identically and still returns nothing. The new `registeredElsewhere(phone)` registers under the phone from `OTHER_DEVICE` and stops there. It deliberately does not touch `isRegistred` or `PhoneNumber`, because the point is that the app on this device knows nothing of that registration. It returns the server's JSON answer. The server may well refuse or take over a registration when the phone already belongs to another device. A test should be able to look at what it said instead of the helper hiding it.

For orders I do the same split. `order` keeps its signature and its comment, and delegates to `orderFrom(DEVICE, ...)`. `orderFrom` registers the given device under the phone through `register`, builds the identical XML from the consignee, date and lines, and sends ORDER_CREATE and ORDER_COMMIT through `callFrom` with that device. The existing call that books G001 at ten days back with line "P002:M01:1" therefore still registers this device, creates and commits the order, and returns the same `coddoc`. `orderFrom(OTHER_DEVICE, PHONE, "G001", day(-10), "P002:M01:1")` makes the same three posts with the other device in each form.

I considered letting tests switch the app's own ANDROID_ID to the other value, to simulate the app reinstalled on a new handset. The app probably reads the id once into `HttpService.android_id`, and the registration tests compare that field with `DEVICE`. Changing it mid-run would depend on when the app reads it, which still has to be checked. So the app keeps `DEVICE`, and only the host's own traffic gains a choice of device. That keeps the change to what the helper already owns.

One edge case is calling the new helpers before `server()` has started the server. That fails on the null `server` the same way `call` does today, which is consistent. Another is registering both devices under one phone in a single test. The helpers simply post what is asked, and whatever the server decides is left for the test to assert. `server()` resets the data for each test, so a registration from the other device does not leak into the next test.

The class comment lists what the host provides, so I extend it to mention the second device talking to the server beside the app's own. That way the description stays true. The comments on `call` and `order` still hold, as they describe posting as this device, and the new methods get comments of their own in the same terse style.

The tests this enables should pin down a few things. An order booked with `orderFrom` under `PHONE` should or should not show in the app's day list after `authorized(PHONE)`, whichever the server's rule is. `registeredElsewhere(PHONE)` followed by the app's own start should give the authorization outcome the server defines for a phone held by another device. Every current use of `call`, `registered` and `order` must keep producing exactly what it does now, and the existing suite covers that as it stands.

@@ -37,7 +37,8 @@
 
 /**
  * The host's part in the tests: the stand-in server (started once, fresh data for each test, the
- * app pointed at it by the franchise.server setting), the device's ANDROID_ID, the launch, and
+ * app pointed at it by the franchise.server setting), the device's ANDROID_ID, a second device
+ * that talks to the server beside the app's own (registering, booking orders), the launch, and
  * waiting for the app's requests to come back.
  */
 final class Host {
@@ -45,6 +46,7 @@
     static final String PHONE = "79001112233";          // client with all four rights
     static final String PHONE_NO_RIGHTS = "79004445566"; // client with none
     static final String DEVICE = "a1b2c3d4e5f60708";
+    static final String OTHER_DEVICE = "0f0e0d0c0b0a0908"; // another handset's ANDROID_ID, never the app's
 
     private static FranchiseServer server;
 
@@ -70,10 +72,15 @@
 
     /** Posts one command to the stand-in as this device, as the app would. */
     static JSONObject call(String command, String phone, String... fields) {
+        return callFrom(DEVICE, command, phone, fields);
+    }
+
+    /** Posts one command to the stand-in as the given device, as the app on that device would. */
+    static JSONObject callFrom(String device, String command, String phone, String... fields) {
         Map<String, String> form = new LinkedHashMap<>();
         form.put("command", command);
         form.put("phone", phone);
-        form.put("device", DEVICE);
+        form.put("device", device);
         for (int i = 0; i < fields.length; i += 2)
             form.put(fields[i], fields[i + 1]);
         try {
@@ -85,9 +92,19 @@
 
     /** This device registered with the server under the phone, and the app knowing it. */
     static void registered(String phone) {
-        call("REGISTER", phone, "name", "Пельмешка", "address", "ул. Ленина, 5");
+        register(DEVICE, phone);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("isRegistred", true).putString("PhoneNumber", phone).commit();
+    }
+
+    /** The other device registered with the server under the phone; the app and its settings are left alone. */
+    static JSONObject registeredElsewhere(String phone) {
+        return register(OTHER_DEVICE, phone);
+    }
+
+    /** The registration the app sends, posted as the given device; the server's answer. */
+    private static JSONObject register(String device, String phone) {
+        return callFrom(device, "REGISTER", phone, "name", "Пельмешка", "address", "ул. Ленина, 5");
     }
 
     /** Starts the launcher as Android does and lets its start run. */
@@ -120,15 +137,21 @@
 
     /** Books an order from this device as the new-order screen sends it; "P001:M01:2" is a line. */
     static String order(String phone, String consignee, String date, String... lines) {
-        call("REGISTER", phone, "name", "Пельмешка", "address", "ул. Ленина, 5");
+        return orderFrom(DEVICE, phone, consignee, date, lines);
+    }
+
+    /** Books an order as the new-order screen on the given device sends it, that device registered under the phone first. */
+    static String orderFrom(String device, String phone, String consignee, String date, String... lines) {
+        register(device, phone);
         StringBuilder xml = new StringBuilder("<doc_order><doc_date val=\"" + date + "\"/><order_contract val=\"D001\"/>"
                 + "<order_consignee val=\"" + consignee + "\"/><tovars>");
         for (String line : lines) {
             String[] f = line.split(":");
             xml.append("<tov id=\"").append(f[0]).append("\" msm=\"").append(f[1]).append("\" cnt=\"").append(f[2]).append("\"/>");
         }
-        String coddoc = call("ORDER_CREATE", phone, "order", xml.append("</tovars></doc_order>").toString()).optString("coddoc");
-        call("ORDER_COMMIT", phone, "id", coddoc);
+        String coddoc = callFrom(device, "ORDER_CREATE", phone, "order", xml.append("</tovars></doc_order>").toString())
+                .optString("coddoc");
+        callFrom(device, "ORDER_COMMIT", phone, "id", coddoc);
         return coddoc;
     }
 
